The music picker repeats the same small chores in several places, which makes it easy for one copy to drift from the others. Filtering a page's list by query, with its null check, is written out three times across the search box and the pager. Each of the four step buttons repeats its own clamp and label update. Some branches also seek the player twice to the same position. The track set-up in playMusic redoes the end-label work by hand. I want each of these jobs written once and shared, while the visible behaviour stays exactly as it is: same clamps, labels, filtering and seek position.

The fragment has three places that filter a page's music list. Both callbacks of the search box's query listener look up the fragment for the pager's current item, check it for null and call filterMusic with the query text. The page change listener does the same for the page being left, passing an empty query. Each copy is four lines of lookup plus null check, and they differ only in the position and the string. If the lookup ever changes, for example how a page is found or what happens when it is missing, three places would need the same fix.

The range step buttons in onClick show the same problem on a larger scale. Each of the four cases moves a position by 1000 ms, clamps it against a bound, then sets the matching thumb on rangeSeekBar and the matching time label. In the btn_plus_end and btn_minus_end cases, the clamped branch repeats the seek bar and label lines before its own break, and the unclamped path repeats them again after the if. In the two start cases, the seek bar and label lines appear once. But each also calls mediaPlayer.seekTo(startPositionMs) inside the case, and onClick calls it again right after the switch. That is a redundant second seek to the same spot.

I plan to add four small helpers next to pausePlayer. filterPage takes a page position and a query, does the lookup and null check, and calls filterMusic. showStartPosition sets the min thumb and the start label from startPositionMs. showEndPosition does the same for the max thumb and the end label from endPositionMs. showDuration writes the formatted difference of end and start into durationView. These four jobs are what the duplicated lines actually do, so naming them keeps each case short. It also makes the rule "fields first, then views" obvious.

With those in place, each step case becomes one assignment and one helper call. The clamps map directly onto Math.min and Math.max. btn_plus_end becomes the smaller of end plus 1000 and maxPositionMs. btn_minus_start becomes the larger of start minus 1000 and 0. btn_minus_end becomes the larger of end minus 1000 and startPositionMs. btn_plus_start becomes the smaller of start plus 1000 and endPositionMs. I check each against the original condition. For example, "if end > max then end = max" gives the same value as min(end, max) for every input, including the equal case, where both leave the value untouched. So the invariant 0 <= start <= end <= max that the field comment promises still holds after every step.

One example for the end button: the range is 0 to 30000 on a 30500 ms track. btn_plus_end first makes end 31000. The present code sees 31000 > 30500, sets 30500, updates the thumb and label, and breaks. The new code computes min(31000, 30500) = 30500 and makes the same single update, and the duration label then reads the formatted 30500. One example for the start button: start is 500 and the user taps btn_minus_start. Today start becomes -500, is clamped to 0, the thumb and label go to 0, and the player seeks to 0 twice, once in the case and once after the switch. After the change start becomes max(-500, 0) = 0, the views update the same way, and the trailing seekTo after the switch moves the player to 0 once. The comment above that trailing seek already says every step ends at the range start, so it stays true.

I consider a more general helper that takes a delta and the thumb to move, so the four cases collapse further. I reject it. The bounds differ per button, two cases clamp against the other thumb and two against fixed limits, and a parameterised version would hide that asymmetry behind flags. One line per case with a named view update is simpler to read and to check against the invariant.

In playMusic, the reset sets both thumbs, assigns both fields, and then writes three labels. I keep setRangeValues and the explicit setSelectedMinValue(0) and "00:00" text as they are. The start label is a literal rather than a formatted value, and I don't want to assume that formatTimecode(0) yields the same string. The end thumb, end label and duration label do come straight from fields once startPositionMs is 0 and endPositionMs is maxPositionMs. So I move the field assignments up and call showEndPosition and showDuration. The duration then reads formatTimecode of max minus 0, which is what it shows today. Thumb updates now come after the fields are set rather than before, but nothing between those lines reads the fields, so the visible state is identical.

For the pager, onPageSelected keeps clearing focus, collapsing the search view and reading currentPage before overwriting it. Only the filter call becomes filterPage(currentPage, ""), so the existing comment about reading the old index still applies. The search callbacks keep returning true.

Nothing public is renamed. Other parts of the program probably keep touching endPositionMs, endTimeView and durationView directly, since the range change listener writes those fields from outside. That still compiles and behaves the same, because the fields and views stay public. That listener could later switch to the new helpers, but that belongs to another file.

A test should pin the clamps at their bounds. With end at max, btn_plus_end leaves end at max. With start at end, btn_plus_start leaves start equal to end and still shows the zero-duration toast. btn_minus_start at 0 stays at 0, and btn_minus_end at start stays at start. After each tap, the labels should match the formatted field values and the player position should equal startPositionMs. For the pager, moving from page 0 to page 1 after a search should leave page 0 unfiltered.

@@ -141,19 +141,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                MusicListFragment musicFragment = SelectMusicFragment.this.getMusicFragment(musicPager.getCurrentItem());
-                if (musicFragment != null) {
-                    musicFragment.filterMusic(query);
-                }
+                filterPage(musicPager.getCurrentItem(), query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                MusicListFragment musicFragment = SelectMusicFragment.this.getMusicFragment(musicPager.getCurrentItem());
-                if (musicFragment != null) {
-                    musicFragment.filterMusic(newText);
-                }
+                filterPage(musicPager.getCurrentItem(), newText);
                 return true;
             }
         });
@@ -174,10 +168,7 @@
             public void onPageSelected(int position) {
                 searchView.clearFocus();
                 searchView.onActionViewCollapsed();
-                MusicListFragment musicFragment = SelectMusicFragment.this.getMusicFragment(currentPage);
-                if (musicFragment != null) {
-                    musicFragment.filterMusic("");
-                }
+                filterPage(currentPage, "");
                 currentPage = position;
             }
 
@@ -262,15 +253,13 @@
 
         rangeSeekBar.setRangeValues(0, maxPositionMs);
 
-        rangeSeekBar.setSelectedMinValue(0);
-        rangeSeekBar.setSelectedMaxValue(maxPositionMs);
-
         this.startPositionMs = 0;
         this.endPositionMs = maxPositionMs;
 
+        rangeSeekBar.setSelectedMinValue(0);
         this.startTimeView.setText("00:00");
-        this.endTimeView.setText(AppUtils.formatTimecode(maxPositionMs));
-        this.durationView.setText(AppUtils.formatTimecode(maxPositionMs));
+        showEndPosition();
+        showDuration();
 
         try {
             // reset returns the player to its idle state from any earlier start or stop;
@@ -469,55 +458,27 @@
 
         switch (view.getId()) {
             case R.id.btn_plus_end:
-
-                this.endPositionMs += 1000;
-                if (endPositionMs > maxPositionMs) {
-                    this.endPositionMs = maxPositionMs;
-                    rangeSeekBar.setSelectedMaxValue(endPositionMs);
-                    this.endTimeView.setText(AppUtils.formatTimecode(endPositionMs));
-                    break;
-                }
-                rangeSeekBar.setSelectedMaxValue(endPositionMs);
-                this.endTimeView.setText(AppUtils.formatTimecode(endPositionMs));
+                this.endPositionMs = Math.min(endPositionMs + 1000, maxPositionMs);
+                showEndPosition();
                 break;
 
             case R.id.btn_minus_start:
-
-                startPositionMs -= 1000;
-                if (startPositionMs < 0) {
-                    this.startPositionMs = 0;
-                }
-                rangeSeekBar.setSelectedMinValue(startPositionMs);
-                this.startTimeView.setText(AppUtils.formatTimecode(startPositionMs));
-                mediaPlayer.seekTo(startPositionMs);
+                this.startPositionMs = Math.max(startPositionMs - 1000, 0);
+                showStartPosition();
                 break;
 
             case R.id.btn_minus_end:
-
-                this.endPositionMs -= 1000;
-                if (endPositionMs < startPositionMs) {
-                    this.endPositionMs = startPositionMs;
-                    rangeSeekBar.setSelectedMaxValue(endPositionMs);
-                    this.endTimeView.setText(AppUtils.formatTimecode(endPositionMs));
-                    break;
-                }
-                rangeSeekBar.setSelectedMaxValue(endPositionMs);
-                this.endTimeView.setText(AppUtils.formatTimecode(endPositionMs));
+                this.endPositionMs = Math.max(endPositionMs - 1000, startPositionMs);
+                showEndPosition();
                 break;
 
             case R.id.btn_plus_start:
-
-                this.startPositionMs += 1000;
-                if (startPositionMs > endPositionMs) {
-                    this.startPositionMs = endPositionMs;
-                }
-                rangeSeekBar.setSelectedMinValue(startPositionMs);
-                this.startTimeView.setText(AppUtils.formatTimecode(startPositionMs));
-                mediaPlayer.seekTo(startPositionMs);
+                this.startPositionMs = Math.min(startPositionMs + 1000, endPositionMs);
+                showStartPosition();
                 break;
         }
 
-        this.durationView.setText(AppUtils.formatTimecode(endPositionMs - startPositionMs));
+        showDuration();
         // After any step, the player moves to the range start, so resuming plays from the selected
         // beginning.
         mediaPlayer.seekTo(startPositionMs);
@@ -533,6 +494,40 @@
     public final void pausePlayer() {
         this.mediaPlayer.pause();
         playPauseButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Filters the list on the given page by the query. Nothing happens if that page's fragment
+     * does not exist yet.
+     */
+    public final void filterPage(int position, String query) {
+        MusicListFragment musicFragment = getMusicFragment(position);
+        if (musicFragment != null) {
+            musicFragment.filterMusic(query);
+        }
+    }
+
+    /**
+     * Moves the start thumb and the start label to startPositionMs.
+     */
+    public final void showStartPosition() {
+        rangeSeekBar.setSelectedMinValue(startPositionMs);
+        this.startTimeView.setText(AppUtils.formatTimecode(startPositionMs));
+    }
+
+    /**
+     * Moves the end thumb and the end label to endPositionMs.
+     */
+    public final void showEndPosition() {
+        rangeSeekBar.setSelectedMaxValue(endPositionMs);
+        this.endTimeView.setText(AppUtils.formatTimecode(endPositionMs));
+    }
+
+    /**
+     * Shows the length of the selected range.
+     */
+    public final void showDuration() {
+        this.durationView.setText(AppUtils.formatTimecode(endPositionMs - startPositionMs));
     }
 
     @Override
